The Hong Kong index card adapter is hard to read and risky to extend. Quote fields, the stock page target and the goto param type are all bare numbers, and nothing says what each one stands for. The price number has to be typed twice for price and color to agree, and filling a card is tangled up with walking the rows. Please make it clear which number means what, let price and color share a single source, and make the filling of one card readable by itself. Cards, their order and navigation must stay exactly as they are.

The adapter turns a quote model into card items inside one loop. For every row it reads six strings with getValueById and one color with getColorById, parks each in a local variable, then copies each local into an IndexDataModel. The ids are written as bare numbers: 55, 4, 10, 34338, 34821 and 34818. The only clue to what an id means is the name of the local that receives it, and then the setter that local reaches several lines later.

That is a weak clue. 34821 feeds setRisePrice and 34818 feeds setRisePercent, and the two differ by a few digits at the end. If somebody swaps them, the code still compiles and the card shows a percentage where the change in price belongs. The local holding the percentage is even spelled ricePercent, which shows how little the compiler helps here. Checking a mapping means matching a number to a local and the local to a setter, seven times over.

The color deserves separate attention. The existing comment says the card color follows the price field, but that rule is only kept by typing 10 twice, once for the value and once for the color. Whoever moves the price to another id has to remember the second 10, and forgetting it gives a card whose number and color come from different fields. One shared name makes the rule hold by construction.

The navigation method has the same habit on a smaller scale. createForMarket receives 2210 and the EQGotoParam constructor receives 1. From the method name and the stock info passed alongside, I take the first to be the frame of the stock page and the second to be the param type for a stock. That is probably right, but it is an inference, so I keep the names plain and leave the values alone. Naming them belongs to the same job, because they are the other numbers a reader has to guess at.

I put all the numbers at the top of the class as private constants and move the per-row work into a private static method, buildCardItem, which takes the model and a row index. The loop then only walks the rows and collects items. With the ids named, the locals have no purpose left, so each setter takes its read directly and every card property is one line pairing a setter with a field name. The method is static because it needs nothing from the adapter instance.

I considered a table of ids and setters driven by a loop, but seven properties do not justify it, and the color goes through a different getter, so it would need a special case anyway. Constants shared with other market adapters are tempting too, yet I would first have to check that those use the same ids for the same meaning. Keeping them private here commits nobody else to them and leaves room to lift them out later.

Take a model with one row where field 55 is "Index A", field 4 is "AAA", field 10 is "100.5", 34338 is "176", 34821 is "+1.5", 34818 is "+1.52%" and the color of field 10 is -65536. Today the item gets that name, code, price, market id, rise price, rise percent and color. Afterwards FIELD_NAME, FIELD_CODE, FIELD_PRICE and the others hold the same numbers, so the same reads reach the same setters and the item is equal property by property. With rows at 0, the loop body never runs in either form and the list comes back empty.

Nothing changes for callers. The component that builds this adapter from a context keeps working, since the constructor is untouched and the public methods keep their signatures. Reads now alternate with setter calls instead of all coming first, which only matters if a setter could affect the model, and that is very unlikely for a plain data item. A missing value is still handed on exactly as the model returns it; deciding what to show for it would be a different change in behavior. The header comment credits transferToIndexDataModel with reading the fields, so it has to name the new method instead.

A test should use a model with two rows and a distinct value for every field, then check each property of both items and their order. Distinct values matter, because they are what exposes a swap between rise price and rise percent. The color should be set differently on the price field than on its neighbours, so that reading it from the wrong id fails. A zero-row model returning an empty list completes the set.

@@ -1,6 +1,6 @@
 /*
  * Turns each row of a Hong Kong index quote model into an index card item and opens a stock page
- * when a card is chosen. transferToIndexDataModel reads each row's fields by numeric field id, and
+ * when a card is chosen. buildCardItem reads one row's fields by the FIELD_ ids declared below, and
  * takes the card color from the price field's id. jumpToStockPage clears the saved title label
  * list, calls setTitleLabelListStruct for the chosen stock, then builds a goto param, dispatches
  * it, attaches it to an action and runs the action.
@@ -25,6 +25,20 @@
 
 public class HkIndexCardAdapter extends BaseIndexCardAdapter {
 
+    // Field ids of the quote model columns that fill a card.
+    private static final int FIELD_NAME = 55;
+    private static final int FIELD_CODE = 4;
+    // Gives both the price text and the card color.
+    private static final int FIELD_PRICE = 10;
+    private static final int FIELD_MARKET_ID = 34338;
+    private static final int FIELD_RISE_PRICE = 34821;
+    private static final int FIELD_RISE_PERCENT = 34818;
+
+    // Frame that is opened when a card is chosen.
+    private static final int STOCK_PAGE_FRAME_ID = 2210;
+    // Type of the goto param that carries the chosen stock.
+    private static final int GOTO_PARAM_TYPE_STOCK = 1;
+
     public HkIndexCardAdapter(Context context) {
         super(context);
     }
@@ -38,13 +52,13 @@
 
     @Override
     public void jumpToStockPage(EQBasicStockInfo eqBasicStockInfo, int pagerPosition) {
-        EQAction action = EQGotoUnknownFrameAction.createForMarket(2210,
+        EQAction action = EQGotoUnknownFrameAction.createForMarket(STOCK_PAGE_FRAME_ID,
                 eqBasicStockInfo.mMarket);
         // The saved list is cleared before setTitleLabelListStruct runs for the chosen stock, so
         // this step has to come first.
         HqCoreUtils.saveTitleLabelList((TitleLabelListStruct) null);
         setTitleLabelListStruct(eqBasicStockInfo);
-        EQGotoParam param = new EQGotoParam(1,
+        EQGotoParam param = new EQGotoParam(GOTO_PARAM_TYPE_STOCK,
                 eqBasicStockInfo);
         // The param is dispatched before it is attached to the action, and the action only runs
         // once it carries the param.
@@ -58,25 +72,23 @@
         java.util.List<IndexDataModel> datas = new ArrayList<>();
         // Rows map one to one to items, in row order; a model with zero rows gives an empty list.
         for (int i = 0; i < dataModel.rows; i++) {
-            IndexDataModel data = new IndexDataModel();
-            String stockName = dataModel.getValueById(i, 55);
-            String stockCode = dataModel.getValueById(i, 4);
-            String price = dataModel.getValueById(i, 10);
-            String marketId = dataModel.getValueById(i, 34338);
-            String risePrice = dataModel.getValueById(i, 34821);
-            String ricePercent = dataModel.getValueById(i, 34818);
-            // The color is read from the same field id as the price, so the card color follows the
-            // price field's coloring.
-            int color = dataModel.getColorById(i, 10);
-            data.setStockName(stockName);
-            data.setStockCode(stockCode);
-            data.setPrice(price);
-            data.setMarketId(marketId);
-            data.setRisePrice(risePrice);
-            data.setRisePercent(ricePercent);
-            data.setColor(color);
-            datas.add(data);
+            datas.add(buildCardItem(dataModel, i));
         }
         return datas;
     }
+
+    // Builds the card item of a single row; values are passed on as the model returns them.
+    private static IndexDataModel buildCardItem(HQDataModel dataModel, int row) {
+        IndexDataModel data = new IndexDataModel();
+        data.setStockName(dataModel.getValueById(row, FIELD_NAME));
+        data.setStockCode(dataModel.getValueById(row, FIELD_CODE));
+        data.setPrice(dataModel.getValueById(row, FIELD_PRICE));
+        data.setMarketId(dataModel.getValueById(row, FIELD_MARKET_ID));
+        data.setRisePrice(dataModel.getValueById(row, FIELD_RISE_PRICE));
+        data.setRisePercent(dataModel.getValueById(row, FIELD_RISE_PERCENT));
+        // The color is read from the same field id as the price, so the card color follows the
+        // price field's coloring.
+        data.setColor(dataModel.getColorById(row, FIELD_PRICE));
+        return data;
+    }
 }
